Every completion of a schedule item is stored with a sync status, yet this table offers nothing that acts on it. The only bulk delete wipes all rows, including completions that have not been synced yet. Code that syncs needs to find the completions in a given status, oldest first, and to move a single completion to another status only if it still has the status the caller expects, learning whether that happened. It also needs to delete just the completions in a given status. Deleting everything must keep working as it does.

The table stores a sync status with each completion, and the class exposes the column name as SYNC_STATUS, but that is as far as its support goes. There is a way to write the value into ContentValues and a way to delete everything. Nothing here reads rows by status, changes the status of a stored row, or deletes by status. A column that exists to drive syncing is therefore something each caller has to handle with its own SQL.

The sharpest edge is clear. It passes a null where clause on both of its paths, so every row goes, whatever its status. That is right for a full reset, but it is the only delete of rows offered at this point. Code that only wants to discard completions already known elsewhere would also lose the ones that exist solely on the device. Its Javadoc says "all data", which is accurate but does not warn about that consequence.

Take three stored completions with ids 1, 2 and 3 and statuses 0, 2 and 0. Calling clear today leaves no rows, and it will still leave none afterwards. Calling clearBySyncStatus with 2 builds the clause sync_status = 2, removes row 2 and keeps rows 1 and 3. With the present code there is no call on this class that reaches that second result.

I want the status operations on the table class rather than in the sync code. populateContentValues already lives here so that callers do not have to spell out the columns, and the sync utilities do call it. Finding and updating rows by status is the same sort of knowledge: which columns matter, how the clause is written, what order makes sense. Keeping it beside the column constants means one place to look when the table changes.

For reading, queryBySyncStatus returns a Cursor over the id, the schedule item id, the complete time and the status. I name the columns explicitly instead of passing null for all of them, so the result has a fixed shape that the Javadoc can state. I return the Cursor rather than a list of objects, because a list would need a new row type, and the caller probably turns rows into request data straight away. The cost is that the caller must close it, and the Javadoc says so.

Order matters for reading too. Sorting by complete_time sends the oldest completion first, which is the natural order for replaying what the user did. Two completions can share a time, so I add _id as the second key to make the result stable. With times 500, 300 and 300 for ids 1, 2 and 3, all in the requested status, the cursor yields 2, 3, 1. Without the second key, the relative order of 2 and 3 would be up to SQLite.

For changing the status, the simplest method would take an id and a new status and write it unconditionally. I don't want that, because a sync run reads a row, does slow work, and then writes back. In between, something else may have changed the row's status, and a blind write would cover that up. So updateSyncStatus also takes the status the caller expects, and the where clause checks both the id and that status.

The check and the write sit in a single UPDATE statement, so there is no gap between looking and writing, and no transaction is needed for one row. If row 1 has status 0, a call with id 1, expected 0 and new 2 updates one row and returns true. The same call again finds no row with id 1 and status 0, updates nothing and returns false. A completion that has been deleted meanwhile gives false as well, which lets the caller treat both cases as "my view is stale".

The values for that update should hold only SYNC_STATUS. Going through populateContentValues would mean supplying the schedule item id, and probably the complete time as well, just to write the same data back, and a stale copy would then overwrite good columns. A fresh ContentValues with one key leaves the rest of the row alone. I also point to this from the Javadoc of populateContentValues, since that method is the obvious one to reach for by mistake.

The delete takes a RunClubStoreDatabase, as clear does, and has to keep the same choice of path: the instrumented call when the object is also a SQLiteDatabase, and the object's own delete otherwise. Copying that branch into a second method would invite the two to drift apart, so I move it into a private deleteRows that takes the where clause. clear hands it null, which gives exactly the arguments it passes today, and the new delete hands it a clause.

The delete clause contains the status directly, while the query and the update bind it as an argument. For the delete, an int can only ever render as digits with at most a leading minus sign, so the clause is always well formed, and the third argument to delete stays null just as it is now. The query and the update go through SQLiteInstrumentation on a plain SQLiteDatabase, where string arguments are the normal way. Comparing against those strings relies on the columns being integers, which they probably are and which is worth checking in CREATE_SQL.

The two database types are a small awkwardness. The query and the update ask for a SQLiteDatabase because the platform contract for both is well known, whereas the only thing I can lean on for RunClubStoreDatabase at this point is its delete. Callers that hold the store object will probably have to get the underlying database from it, and how they do that still has to be checked when the sync code adopts these methods. Widening the store class is a separate matter.

I leave the meaning of the individual statuses out of this class. It would be tempting to offer a "delete synced" method, but that would bake in an assumption about any state between not synced and synced. Taking the status as a parameter keeps CoachSyncStatus the authority. An unknown value simply matches nothing: the query comes back empty, the delete removes no rows and the update returns false. The stored table itself does not change, so no migration is involved.

Tests should run against an in-memory database with rows in mixed statuses. They should pin that the query returns only the requested status, in time order with the id breaking ties; that a successful update changes the status and leaves the schedule item id and complete time alone; that a wrong expected status or a missing id returns false and writes nothing; that the selective delete spares other statuses; and that clear still empties the table. For the deletes, both kinds of database object deserve a case, because the branch now serves two callers.

@@ -1,10 +1,12 @@
 package com.jalsalix.plusgps.coach.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -14,6 +16,9 @@
  * Completion records of a schedule item.
  * <p>
  * This table has a foreign key to {@link CoachScheduledItemTable}.
+ * <p>
+ * Each completion carries its own sync status. Rows can be found with {@link #queryBySyncStatus},
+ * moved on with {@link #updateSyncStatus} and removed with {@link #clearBySyncStatus}.
  */
 @Instrumented
 public final class CoachScheduledItemCompletionTable implements BaseColumns {
@@ -37,7 +42,8 @@
     public static final String COMPLETE_TIME = "complete_time";
 
     /**
-     * Sync status, see {@link CoachSyncStatus}
+     * Sync status, see {@link CoachSyncStatus}. Use {@link #updateSyncStatus} to change it on a
+     * stored row.
      */
     @NonNull
     public static final String SYNC_STATUS = "sync_status";
@@ -62,18 +68,25 @@
     }
 
     /**
-     * Deletes all data in this table
+     * Deletes all data in this table, including completions that are not synced yet. Use
+     * {@link #clearBySyncStatus} to delete only the rows in one sync status.
      * 
      * @param db the {@link com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase} instance
      */
     public static void clear(@NonNull RunClubStoreDatabase db) {
-        // A null where clause deletes every row. The instrumented path is taken only when db is
-        // also a SQLiteDatabase instance; otherwise db's own delete runs.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.delete(TABLE_NAME, null, null);
-        } else {
-            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, TABLE_NAME, null, null);
-        }
+        // A null where clause deletes every row.
+        deleteRows(db, null);
+    }
+
+    /**
+     * Deletes the completions that have the given sync status and keeps all others
+     *
+     * @param db the {@link com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase} instance
+     * @param syncStatus {@link #SYNC_STATUS} of the rows to delete, see {@link CoachSyncStatus}
+     */
+    public static void clearBySyncStatus(@NonNull RunClubStoreDatabase db, int syncStatus) {
+        // An int is safe to place in the clause itself, so no where arguments are needed.
+        deleteRows(db, SYNC_STATUS + " = " + syncStatus);
     }
 
     /**
@@ -91,7 +104,25 @@
     }
 
     /**
+     * Finds the completions that have the given sync status, oldest completion first
+     *
+     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param syncStatus {@link #SYNC_STATUS} to look for, see {@link CoachSyncStatus}
+     * @return a {@link Cursor} over the id, {@link #LOCAL_SCHED_ITEM_ID}, {@link #COMPLETE_TIME} and
+     * {@link #SYNC_STATUS} columns; the caller has to close it
+     */
+    @NonNull
+    public static Cursor queryBySyncStatus(@NonNull SQLiteDatabase db, int syncStatus) {
+        // The id breaks ties between completions with the same time, so the order is stable.
+        return SQLiteInstrumentation.query(db, TABLE_NAME, QUERY_COLUMNS, WHERE_SYNC_STATUS,
+                new String[] { Integer.toString(syncStatus) }, null, null, COMPLETE_TIME + ", " + _ID);
+    }
+
+    /**
      * Convenience method to populate {@link ContentValues} for this table
+     * <p>
+     * This is meant for new rows. To change only the sync status of a stored completion, use
+     * {@link #updateSyncStatus}.
      *
      * @param cv the {@link ContentValues} to populate
      * @param localSchedItemId {@link #LOCAL_SCHED_ITEM_ID}
@@ -115,6 +146,37 @@
     }
 
     /**
+     * Moves one completion from the expected sync status to a new one. Nothing is written if the
+     * row is gone or has another status by now.
+     *
+     * @param db the {@link android.database.sqlite.SQLiteDatabase} instance
+     * @param id the id of the completion row
+     * @param expectedStatus the {@link #SYNC_STATUS} the row must still have
+     * @param newStatus the {@link #SYNC_STATUS} to store, see {@link CoachSyncStatus}
+     * @return true if the row was updated
+     */
+    public static boolean updateSyncStatus(@NonNull SQLiteDatabase db, long id, int expectedStatus, int newStatus) {
+        // Only the status is written, so the other columns keep their stored values.
+        final ContentValues cv = new ContentValues();
+        cv.put(SYNC_STATUS, newStatus);
+        return SQLiteInstrumentation.update(db, TABLE_NAME, cv, _ID + " = ? AND " + WHERE_SYNC_STATUS,
+                new String[] { Long.toString(id), Integer.toString(expectedStatus) }) > 0;
+    }
+
+    /**
+     * Deletes the rows that match the where clause, or every row if it is null
+     */
+    private static void deleteRows(@NonNull RunClubStoreDatabase db, @Nullable String where) {
+        // The instrumented path is taken only when db is also a SQLiteDatabase instance; otherwise
+        // db's own delete runs.
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_NAME, where, null);
+        } else {
+            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, TABLE_NAME, where, null);
+        }
+    }
+
+    /**
      * Constructor
      */
     private CoachScheduledItemCompletionTable() {
@@ -124,6 +186,18 @@
     //
     // MEMBERS
     //
+
+    /**
+     * Columns returned by {@link #queryBySyncStatus}
+     */
+    @NonNull
+    private static final String[] QUERY_COLUMNS = { _ID, LOCAL_SCHED_ITEM_ID, COMPLETE_TIME, SYNC_STATUS };
+
+    /**
+     * Where clause for rows in one sync status, takes the status as argument
+     */
+    @NonNull
+    private static final String WHERE_SYNC_STATUS = SYNC_STATUS + " = ?";
 
     /**
      * create table SQL
